Card payment on the invoice details screen still uses the deprecated startActivityForResult with a hand-picked request code and an onActivityResult override. It should use the current AndroidX way of receiving an activity's result, and a confirmed payment must still close the screen and report success to the caller.

Today the pay-by-card button calls startActivityForResult with PAGAMENTO_CARTAO, which is 1. A separate onActivityResult override then compares requestCode against that constant and resultCode against RESULT_OK before calling setResult and finish. The launch and its handling are split across two methods and tied together only by a private integer. Both startActivityForResult and onActivityResult are deprecated in AndroidX, so the screen relies on a pattern the platform is moving away from.

The AndroidX replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult, and the activity already inherits it through AppCompat. I register the launcher as a final field initializer, so registration always happens before the activity reaches STARTED, as the API requires. The callback keeps the same check, resultado.getResultCode() == RESULT_OK, followed by setResult(RESULT_OK) and finish(). onClick calls pagamentoCartao.launch with the same Intent and the same Serializable "fatura" extra. I considered keeping onActivityResult and only renaming things, but that leaves the deprecated path in place. Putting the handling in the launcher's callback removes the request-code bookkeeping entirely, because the registry assigns and matches its own code.

The behaviour users see stays the same. If the payment screen finishes with RESULT_OK, this screen sets RESULT_OK and closes. If it finishes with RESULT_CANCELED, or with any other code, nothing happens and the details remain open with no result set, as before. The superclass's onActivityResult still receives results for other requests, because ComponentActivity implements that method by offering each result to the registry first and passing it up to its own superclass only when the registry does not claim it. The file header comment, which mentions onActivityResult and request code 1, needs rewording. The view-invoice branch is unchanged.

A test should drive the payment screen to RESULT_OK and assert that the details activity is finishing and reports RESULT_OK to FinanceiroActivity. A second test should check that a cancelled payment leaves the details activity open. Robolectric probably routes results through the intent it recorded for the launch, so it should not depend on the old request code.

@@ -1,8 +1,8 @@
 /*
  * Reads the invoice from its Intent and fills four labels from it. It then wires two buttons to
  * one onClick that dispatches by view id. Viewing hands the invoice on as JSON, while card payment
- * hands on the Serializable object itself and waits for a result. onActivityResult forwards only a
- * RESULT_OK from that payment, under request code 1, to this screen's caller before closing.
+ * hands on the Serializable object itself and waits for a result. Only a RESULT_OK from that
+ * payment is forwarded to this screen's caller before closing.
  */
 package br.com.norvolin.modulofinanceiro.controller.fatura;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +33,17 @@
  */
 public class DetalhesFaturaActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The same code is checked in onActivityResult, so any other request's result is ignored.
+     * Opens the card payment; only a RESULT_OK from it is passed on to this screen's caller, so a
+     * cancelled or failed payment leaves this screen open with no result set.
      */
-    private static final int PAGAMENTO_CARTAO = 1;
+    private final ActivityResultLauncher<Intent> pagamentoCartao = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), resultado -> {
+                if (resultado.getResultCode() == RESULT_OK) {
+                    // setResult must come before finish for the caller to receive RESULT_OK.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
 
     private ClasseBoleto _fatura;
     private AppCompatButton botaoVisualizarFatura;
@@ -80,20 +90,8 @@
             // it back rather than read a Serializable extra.
             startActivity(new Intent(this, WebViewSegundaVia.class).putExtra("fatura", new Gson().toJson(_fatura)));
         } else if (view.getId() == botaoPagarCartao.getId()) {
-            // This starts for a result, so the outcome of the payment comes back through
-            // onActivityResult under PAGAMENTO_CARTAO.
-            startActivityForResult(new Intent(this, PagamentoCartaoActivity.class).putExtra("fatura", _fatura), PAGAMENTO_CARTAO);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed payment leaves this screen open with no result set.
-        if (requestCode == PAGAMENTO_CARTAO && resultCode == RESULT_OK) {
-            // setResult must come before finish for the caller to receive RESULT_OK.
-            setResult(RESULT_OK);
-            finish();
+            // The outcome of the payment comes back through the pagamentoCartao callback.
+            pagamentoCartao.launch(new Intent(this, PagamentoCartaoActivity.class).putExtra("fatura", _fatura));
         }
     }
 }
